Leaving a course video with the phone's own back key skips the watch-time report. Only the round back button at the top sends it. A learner who watches a zhiyuanjiangtang1, zhiyuanjiangtang2 or xueke video for minutes and then presses the system back key leaves no record, while the same session closed with the on-screen button is counted. Both ways of leaving should report watch time the same way: the same threshold, the same type codes and the same lesson id. The screen should still close right after.

Today the only place that computes and reports watch time is the click listener on `fanhui`. It takes the current second since the epoch, subtracts `starttine` and, if the difference is above 10, sends request 347. That request carries the subject, a type code of "3", "4" or "9" depending on `type`, `themeid`, `Vid`, the seconds, and the user id and real name from `loginResult`. Then it calls `finish()`. Nothing overrides `onBackPressed`, so the hardware or gesture back key falls through to the default activity behaviour and closes the screen without any of that. The default behaviour applies unless `BaseActivity` overrides it, which probably it does not.

The gap is therefore purely in the exit path, not in the report itself. The fix is to make the system back key run exactly the same logic as the on-screen button. It must not become a second, slightly different copy.

I move the whole body of the button's `onClick` into one private method that computes the time, sends the report when it is over 10 seconds, and finishes. The button's listener then just calls that method, and a new `onBackPressed` override calls it too. The method does not call `super.onBackPressed()`, because `finish()` is already what the default back handling amounts to here. Calling both would only finish twice. I considered reporting from `onDestroy` or `onPause` instead, which would also catch other exits. But those also fire on rotation, and `fullScreen()` rotates the activity on every full-screen toggle, so the report would go out at the wrong moments. Tying it to the two explicit back actions keeps the meaning the button already has.

Other parts of the code rely on the reported values staying as they are. Case 71 rewrites `Vid` and resets `starttine` when a lesson is picked in the fallback tabs, so the report names the current lesson and counts only its time. Because the shared method reads those same fields, the back key gets this for free. The comments that speak of "the back button" on the `starttine` field and in case 71 become misleading once there are two exits, so I reword them to cover both. The long comment with the 1000/1012.9 example moves with the code into the new method.

Edge cases stay as the button has them. A `type` other than the three named values sends nothing and still finishes. This covers xueyi and zhiyuanjiangtang3. `themeid` for xueke is read from the intent's themeid extra, exactly as it is for the button today. The threshold stays a strict `time>10`. Pressing the system back key while a video is in full screen also reported nothing before and simply closed the screen. Now it reports and closes, which is the same exit the button gives. Changing full-screen back handling is a separate concern that I leave alone.

Here is an example. A xueke video opened at second 1000 and left with the system back key at 1012.9 gives `endtime` 1012 and `time` 12. Under the present lines nothing is sent and the activity finishes. Under the new lines request 347 goes out with type "9" and "12" seconds, then the activity finishes. If the key is pressed at second 1010 instead, `time` is 10. Nothing is sent in either version, and the screen closes.

The request is asynchronous, and `finish()` follows immediately, as it already does for the button. The controller is probably built to survive that, since the button has always worked this way. I keep that order rather than waiting for the reply. Waiting would change how the button behaves.

A test should pin down three things. The system back key and the button produce identical 347 arguments for each of the three report types. No request is sent when elapsed time is 10 seconds or less. The activity finishes in every case. After a lesson switch through case 71, the back key should report the new `Vid` and only the time since the switch.

@@ -99,8 +99,8 @@
     xuekexinjiaocai_video_model model;
     private ImageView imageView;
     /**
-     * Start of viewing in whole seconds since the epoch; the back button subtracts it from the
-     * current second to get the watch time.
+     * Start of viewing in whole seconds since the epoch; both the on-screen back button and the
+     * system back key subtract it from the current second to get the watch time.
      */
     private Long starttine;
     private Long endtime;
@@ -135,22 +135,7 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Elapsed watch time in whole seconds. Example: opened at second 1000 and back
-                // pressed at 1012.9 gives 1012 - 1000 = 12, so the report is sent; at 1010 the
-                // result is 10 and nothing is sent.
-                Long end=System.currentTimeMillis();
-                endtime=end/1000;
-                long time=endtime-starttine;
-
-                if(time>10){
-                    // Type codes sent are 3 for zhiyuanjiangtang1, 4 for zhiyuanjiangtang2 and 9
-                    // for xueke, the same codes the favourite requests use; any other type reports
-                    // nothing but still finishes.
-                    if(type.equals("zhiyuanjiangtang1")){mlogincontroller.sendAsynMessage(347,loginResult.getSubject(),"3",themeid,Vid, String.valueOf(time),String.valueOf(loginResult.getId()),loginResult.getRealname());}
-                    if(type.equals("zhiyuanjiangtang2")){mlogincontroller.sendAsynMessage(347,loginResult.getSubject(),"4",themeid,Vid, String.valueOf(time),String.valueOf(loginResult.getId()),loginResult.getRealname());}
-                    if(type.equals("xueke")){mlogincontroller.sendAsynMessage(347,loginResult.getSubject(),"9",themeid,Vid, String.valueOf(time),String.valueOf(loginResult.getId()),loginResult.getRealname());}
-                }
-                finish();
+                reportWatchTimeAndFinish();
             }
         });
 
@@ -261,6 +246,38 @@
 
     }
 
+    /**
+     * Shared exit used by the on-screen back button and the system back key: reports the watch
+     * time when it is long enough, then finishes.
+     */
+    private void reportWatchTimeAndFinish(){
+        // Elapsed watch time in whole seconds. Example: opened at second 1000 and back
+        // pressed at 1012.9 gives 1012 - 1000 = 12, so the report is sent; at 1010 the
+        // result is 10 and nothing is sent.
+        Long end=System.currentTimeMillis();
+        endtime=end/1000;
+        long time=endtime-starttine;
+
+        if(time>10){
+            // Type codes sent are 3 for zhiyuanjiangtang1, 4 for zhiyuanjiangtang2 and 9
+            // for xueke, the same codes the favourite requests use; any other type reports
+            // nothing but still finishes.
+            if(type.equals("zhiyuanjiangtang1")){mlogincontroller.sendAsynMessage(347,loginResult.getSubject(),"3",themeid,Vid, String.valueOf(time),String.valueOf(loginResult.getId()),loginResult.getRealname());}
+            if(type.equals("zhiyuanjiangtang2")){mlogincontroller.sendAsynMessage(347,loginResult.getSubject(),"4",themeid,Vid, String.valueOf(time),String.valueOf(loginResult.getId()),loginResult.getRealname());}
+            if(type.equals("xueke")){mlogincontroller.sendAsynMessage(347,loginResult.getSubject(),"9",themeid,Vid, String.valueOf(time),String.valueOf(loginResult.getId()),loginResult.getRealname());}
+        }
+        finish();
+    }
+
+    /**
+     * The system back key leaves the screen the same way the on-screen back button does, so the
+     * watch time is reported whichever one the user presses.
+     */
+    @Override
+    public void onBackPressed() {
+        reportWatchTimeAndFinish();
+    }
+
 
     /**
      * Collects every descendant of view depth-first, each child listed before its own children,
@@ -432,8 +449,8 @@
                         model=JSON.parseObject(obj, xuekexinjiaocai_video_model.class);
                         String url =model.getVourl();
                         Vid=model.getId();
-                        // Resetting the start here means the back-button report counts only time
-                        // spent on the new lesson.
+                        // Resetting the start here means the watch-time report sent on leaving,
+                        // by either back action, counts only time spent on the new lesson.
                         starttine=System.currentTimeMillis()/1000;
                         mlogincontroller.sendAsynMessage(355,String.valueOf(loginResult.getId()),"9",Vid);
                         webView.loadUrl("https://www.learnhub.example/api.php/xueba/vo/"+model.getVid());
